When someone switches group quickly, or keeps typing a name after an @, several requests for the same list can be in flight at once. Whichever reply arrives last wins, so a slow answer for the previous group or search text can replace the list the user is now looking at. The hot and newest recommendations, the user post list and the mention candidates should only ever deliver results for the group, sort order or search text asked for most recently. Loading several pages of the same list must keep working as it does today.

The four fetches concerned, getRECPostListHot, getRECPostListNew, getUserPostList and getAtUserList, share one shape. Each starts a block in launchL, waits for the repository, and assigns whatever comes back to its event. Nothing connects a reply to what is currently wanted, so the order in which replies arrive decides what observers end up with, and that order belongs to the network, not to the user.

The mention search shows it most plainly. Say getAtUserList("a", 7, 20) is followed by getAtUserList("an", 7, 20), and the second reply arrives first. Under the present lines _atUserList receives the candidates for "an" and then the candidates for "a", so the picker probably finishes on names that do not fit the typed text. Under the new lines the remembered query is the pair of "an" and 7 by the time the late reply lands, the pair of "a" and 7 does not equal it, and the event keeps the right result.

The recommendation lists fail the same way when the group changes. With getRECPostListHot(0, 20, "g1") followed by getRECPostListHot(0, 20, "g2"), a late reply for "g1" is assigned after the one for "g2" today. I want it ignored. So each fetch records what it is asked for before it starts launchL, and compares its own arguments with that record once the reply is in. Recording has to happen outside the block: if it happened after the repository call, the slow request would mark itself as the latest and the check would mean nothing.

What goes into the comparison matters more than the mechanism. A plain request counter would be shorter, but it would drop the first page of a list whenever the second page is requested before the first has arrived. Offset and limit are therefore left out: for the recommendations only the group counts, for the user post list the order and group_id, and for mentions the search text and groupId. Two requests for "g1" at offsets 0 and 20 both deliver, exactly as now. Cancelling the previous job has the same paging problem, and it also depends on launchL handing back something cancellable, which would have to be checked first.

Hot and newest each need their own record, because they feed separate events. If they shared one, loading the newest posts for "g2" would silently discard a hot reply for "g1" that is still wanted. A null group is an ordinary value here: going from "g1" to null discards the late "g1" reply, and a first request with null matches the record it has just written. Going from "g1" to "g2" and back lets either "g1" reply through, which is fine, since both answer the group now selected.

There is one small side effect. A superseded reply in the three post lists no longer reaches data.data!!, so a reply without data for an abandoned group passes quietly instead of failing the block. That seems right, as nobody is waiting for it. Replies that still match keep the assertion. A superseded request that throws inside the repository call behaves as before, because the check comes after that call. Mention replies are still posted as the whole ResponseData wrapper.

The records are plain properties with no locking. The existing comment already relies on launchL running its block on the main thread, and these methods are presumably called from there too. One thing I would check is whether any screen loads two groups in parallel through a single view model instance, since only the later one would now be delivered. The invitation detail screen is built on this view model through BaseVmAct, so it is a natural place to start.

A test should control when the repository answers. It should complete two mention searches in reverse order and expect only the second result, do the same for two groups in each post list and for two orders in the user post list, and confirm that two offsets of one group both arrive. The header comment says every result is assigned when it comes in, so it has to mention the dropped replies as well.

@@ -2,7 +2,9 @@
  * Fetches posts, comments, circle details, upload credentials, link previews and mention
  * candidates through PostRepository and CollegeRepository, and hands each result to the UI through
  * its own SingleLiveEvent. Every public method starts its work inside launchL and returns at once,
- * and the result arrives later when the block assigns the matching event's value. Most fetches
+ * and the result arrives later when the block assigns the matching event's value. Replies for the
+ * hot, newest and user post lists and for the mention search are dropped once a request for another
+ * group, order or search text has followed them. Most fetches
  * unwrap the response's data field with a non-null assertion, so a reply without data ends the
  * block before any value is set. likePost, likeComment and refreshToken return their event, while
  * the other results are read through the exposed LiveData properties.
@@ -37,6 +39,19 @@
 
     private val collegeRepository = CollegeRepository()
 
+    /**
+     * These four properties hold what each list was last asked for. A reply is delivered only while
+     * it still matches, so a slow reply for an earlier group, order or search text cannot replace
+     * the current list. Offset and limit are left out, so pages of one list never drop each other.
+     */
+    private var hotPostGroup: String? = null
+
+    private var newPostGroup: String? = null
+
+    private var userPostListQuery: Pair<String, String?>? = null
+
+    private var atUserQuery: Pair<String, Long>? = null
+
     private val _sendCommentResponse = SingleLiveEvent<PostCommentOutputModel?>()
 
     /**
@@ -118,11 +133,14 @@
      * 推荐帖子 - 热门
      */
     fun getRECPostListHot(offset: Int, limit: Int, group: String? = null) {
+        hotPostGroup = group
         launchL {
             val data = postRepository.getRECPostListHot(offset, limit, group)
             // LiveData only allows direct value assignment on the main thread, so this relies on
             // launchL running the block there; the same holds for every assignment below.
-            _recPostListHotData.value = data.data!!
+            if (group == hotPostGroup) {
+                _recPostListHotData.value = data.data!!
+            }
         }
     }
 
@@ -130,9 +148,12 @@
      * 推荐帖子 - 最新
      */
     fun getRECPostListNew(offset: Int, limit: Int, group: String? = null) {
+        newPostGroup = group
         launchL {
             val data = postRepository.getRECPostListNew(offset, limit, group)
-            _recPostListNewData.value = data.data!!
+            if (group == newPostGroup) {
+                _recPostListNewData.value = data.data!!
+            }
         }
     }
 
@@ -140,9 +161,13 @@
      * 获取用户帖子列表
      */
     fun getUserPostList(order: String, offset: Int, limit: Int, group_id: String? = null) {
+        val query = Pair(order, group_id)
+        userPostListQuery = query
         launchL {
             val data = postRepository.getUserPostList(order, offset, limit, group_id)
-            _userPostListData.value = data.data!!
+            if (query == userPostListQuery) {
+                _userPostListData.value = data.data!!
+            }
         }
     }
 
@@ -255,12 +280,20 @@
     }
 
 
+    /**
+     * Meant to be called again as the search text changes; only a reply for the latest text and
+     * group is delivered.
+     */
     fun getAtUserList(searchLikeName: String,groupId:Long, limit:Int) {
+        val query = Pair(searchLikeName, groupId)
+        atUserQuery = query
         launchL {
           val data =  postRepository.getAtUserList(searchLikeName, groupId,limit )
             // The whole ResponseData wrapper is posted without unwrapping, so observers must read
             // its data and handle a null or empty list themselves.
-            _atUserList.value = data
+            if (query == atUserQuery) {
+                _atUserList.value = data
+            }
         }
     }
 
